The messaging tests switch things off but rarely check that the off state takes effect. Social spy is turned off and nothing confirms the spy stops seeing messages. An ignore is removed and nothing confirms messages get through again. The ignore list and msgtoggle are written to the database, yet no test checks that they still apply after the player quits and rejoins. Mail reading never checks the row is marked read or kept until clear. Ignores are not shown to refuse private messages outside the ignore test. I want this coverage added without loosening any existing check.

The messaging tests mostly check the first half of each feature. Social spy is switched on and confirmed through both a chat line and a stored "1". Then, at the very end of messageReplyAndSocialSpy, it is switched off and only the confirmation line "Social spy is off." is awaited. A spy who keeps receiving lines after that would still pass. The same pattern appears in ignoreToggleAndMsgToggle: the ignore is removed, the test checks that the row is gone, and it moves straight on to msgtoggle. Nothing confirms that b can reach a again once the ignore is lifted.

The bigger gap is persistence. The ignores table and the msg_off column in player_settings are both asserted after a command, so the settings are clearly stored. But every check happens in the same session that wrote them. If the module kept its own in-memory copy and never read the rows back on join, all of these tests would still pass. Players expect an ignore or a msgtoggle to last past a reconnect, so that is the behaviour worth pinning down.

The mail test has a similar hole. Its comment says plain /mail reports only unread mail, "yet the read row stays until clear deletes it". The code checks the first half through "You have no mail." and never checks the second half. It also never confirms that "mail read" sets read_at. The only database check on read_at runs before bob joins.

In messageReplyAndSocialSpy I add two things. The first comes after b's "r hi back" reaches a. At that point b is the last player to have messaged a, so a's own "r and again" should go to b. Today the test only proves reply in one direction. I await the sender line "[me → b] and again", the receiver line "[a → me] and again", and the spy line "[Spy] a → b: and again". The spy is still on at that point, and a reply is a private message like any other. The second comes after "Social spy is off.": a sends b "not for the spy" and the test waits until b receives it. It then sleeps 300 ms, as the hidden-staff test already does before a negative check, and asserts that the spy holds zero lines containing that text. I count the specific text rather than all "[Spy] " lines. Whether the spy also sees the "hi back" reply is not pinned down anywhere, and a total would depend on that.

I thought about also reading social_spy back from player_settings after it is turned off. All I know for certain is that "on" reads back as "1". Whether "off" becomes "0" or removes the row is not established, so I leave the database alone there and rely on the observable delivery.

In ignoreToggleAndMsgToggle, after Rows.awaitNone shows the ignore row is gone, b sends a "hello again" and the test awaits "[b → me] hello again" on a. This does not disturb the later assertion that b has exactly two "is not taking messages." lines, because the new message is delivered and not refused. The comment explaining that count stays true as written.

For persistence I write a new test, ignoreAndMsgToggleSurviveARejoin, instead of stretching the existing one. The existing test already has a careful running count on b.received(), and quitting a player in the middle of it would make that harder to follow. The new test keeps a's name in a local. It ignores b and waits for the ignores row through Rows.await. Then it runs a.quit().get() and n.join(name) under the same name. The mail test already shows this pattern: a player who quits and rejoins under one name keeps the same uuid, since bob's mail is found again. I still assert that the uuid string matches, so a failure points at the right cause. After the rejoin's welcome line, b's message must draw "a is not taking messages." and plain "ignore" must list b. Unignoring then deletes the row exactly as before.

The msgtoggle half follows the same shape. Toggle off, and confirm the stored "1" using the same List.of(List.of("1")) comparison the other test uses. Then quit, rejoin, and have b message a. At that point b should hold two refusal lines: one from the ignore before the first rejoin and one from the stored toggle now. I check that with Rows.count right after the run, the same way the existing test checks its count of two. A final msgtoggle must answer "You receive private messages again." That is a useful second signal. msgtoggle flips the current setting, so if the stored value had not been loaded on join, the first toggle after the rejoin would say "You no longer receive private messages." instead. A closing message from b must then arrive.

In one case the counts differ between a broken and a working implementation. Suppose ignores were kept only in memory. After the rejoin, b's "still ignored?" would be delivered as "[b → me] still ignored?" to a and no refusal would appear, so the await on "is not taking messages." would time out. With the rows loaded on join, b receives the refusal and the listing shows "Ignored: " followed by b's name. With msg_off: if it were not reloaded, b's "still off?" would be delivered and the count would stay at 1 instead of 2.

Reassigning a after the rejoin is safe. The variable is an ordinary local with no lambda capturing it. Every later call uses the fresh player object, whose received lines start empty, so awaiting "Welcome to the network" on it waits for the new join rather than matching the old one.

In the mail test, right after "That is all." I check that no unread row remains for bob, using Rows.awaitNone with the same join query the test used earlier, which already filters on read_at IS NULL. Marking as read may land after the command returns, and that is exactly what awaitNone exists for. After "You have no mail." I check that the row itself is still there with a size of 1 from Rows.of. That turns the comment's claim into an assertion. At the end of the test, after clear has emptied the table for bob, bob quits and rejoins. After the welcome line and a 300 ms pause, I assert that nothing containing "unread mail" arrived. This checks that the join-time notice, which earlier read "You have 1 unread mail. Type /mail read.", is suppressed when the count is zero rather than printed as a zero count.

The hidden-staff test already shows that q's ignore of p refuses a party invite and silently drops a friend request. Private messages are the most direct thing an ignore should stop, and the existing ignore test proves that with one pair of players. Here the ignore was set up by a different player, in a test that has already exercised hidden staff and reply state. After the party refusal I have p message q and await "q is not taking messages.". The class javadoc and the method's doc line stay accurate, because the method still shows ignores reaching other modules.

Every string I await either already appears in this file or is built the same way as one that does. The sender and receiver forms come from the "tell" case, and the refusal and listing texts come from the ignore test. No existing assertion is dropped or weakened. The only comments near the new lines that I reword are my own, and the explanation for the count of two stays valid.

@@ -54,6 +54,12 @@
             // r goes to the last player who messaged b, here a.
             n.run(b, "r hi back");
             n.await(a, "[" + b.getUsername() + " → me] hi back");
+            // b's reply makes b the last player to have messaged a, so a's own r now goes back to
+            // b, and the spy sees it like any other message.
+            n.run(a, "r and again");
+            n.await(a, "[me → " + b.getUsername() + "] and again");
+            n.await(b, "[" + a.getUsername() + " → me] and again");
+            n.await(spy, "[Spy] " + a.getUsername() + " → " + b.getUsername() + ": and again");
             n.run(a, "whisper " + a.getUsername() + " me");
             n.await(a, "You cannot message yourself.");
             // Prefixing a joined player's name gives a name nobody online has, and the not-online
@@ -63,6 +69,12 @@
             // Running socialspy a second time flips the setting back off.
             n.run(spy, "socialspy");
             n.await(spy, "Social spy is off.");
+            // With the setting off, a later message still reaches b but no longer shows to the spy.
+            // The 300 ms pause gives a stray spy line time to arrive before the check.
+            n.run(a, "msg " + b.getUsername() + " not for the spy");
+            n.await(b, "[" + a.getUsername() + " → me] not for the spy");
+            Thread.sleep(300);
+            assertEquals(0, Rows.count(spy.received(), "not for the spy"));
         }
     }
 
@@ -93,6 +105,9 @@
             n.run(a, "ignore " + b.getUsername());
             n.await(a, "You no longer ignore " + b.getUsername() + ".");
             assertTrue(Rows.awaitNone(n, "SELECT 1 FROM ignores WHERE uuid = ?", me).isEmpty());
+            // With the ignore gone, b's messages reach a again.
+            n.run(b, "msg " + a.getUsername() + " hello again");
+            n.await(a, "[" + b.getUsername() + " → me] hello again");
 
             n.run(a, "msgtoggle");
             n.await(a, "You no longer receive private messages.");
@@ -105,6 +120,50 @@
             n.await(a, "You receive private messages again.");
             n.run(b, "msg " + a.getUsername() + " third");
             n.await(a, "[" + b.getUsername() + " → me] third");
+        }
+    }
+
+    /** The ignore list and the msgtoggle setting are stored, so they still apply after the player rejoins. */
+    @Test
+    void ignoreAndMsgToggleSurviveARejoin() throws Exception {
+        try (TestNetwork n = TestNetwork.start()) {
+            String name = Rows.name("Ra");
+            StandInPlayer a = n.join(name), b = n.join(Rows.name("Rb"));
+            String me = a.getUniqueId().toString();
+            n.await(a, "Welcome to the network");
+            n.run(a, "ignore " + b.getUsername());
+            n.await(a, "You are now ignoring " + b.getUsername() + ".");
+            Rows.await(n, 1, "SELECT 1 FROM ignores WHERE uuid = ?", me);
+            // Quitting and joining under the same name gives the same player back, as with the
+            // offline mail receiver, so the stored ignore has to be loaded again on the join.
+            a.quit().get();
+            a = n.join(name);
+            n.await(a, "Welcome to the network");
+            assertEquals(me, a.getUniqueId().toString());
+            n.run(b, "msg " + a.getUsername() + " still ignored?");
+            n.await(b, a.getUsername() + " is not taking messages.");
+            n.run(a, "ignore");
+            n.await(a, "Ignored: " + b.getUsername());
+            // Removing the ignore after the rejoin deletes the stored row as before.
+            n.run(a, "ignore " + b.getUsername());
+            n.await(a, "You no longer ignore " + b.getUsername() + ".");
+            assertTrue(Rows.awaitNone(n, "SELECT 1 FROM ignores WHERE uuid = ?", me).isEmpty());
+
+            n.run(a, "msgtoggle");
+            n.await(a, "You no longer receive private messages.");
+            assertEquals(List.of(List.of("1")), Rows.await(n, 1, "SELECT msg_off FROM player_settings WHERE uuid = ?", me));
+            a.quit().get();
+            a = n.join(name);
+            n.await(a, "Welcome to the network");
+            n.run(b, "msg " + a.getUsername() + " still off?");
+            // Two matches: one from the ignore before the first rejoin and one from the stored
+            // toggle now.
+            assertEquals(2, Rows.count(b.received(), "is not taking messages."));
+            // msgtoggle flips the loaded setting, so after the rejoin it turns messages back on.
+            n.run(a, "msgtoggle");
+            n.await(a, "You receive private messages again.");
+            n.run(b, "msg " + a.getUsername() + " welcome back");
+            n.await(a, "[" + b.getUsername() + " → me] welcome back");
         }
     }
 
@@ -136,13 +195,24 @@
             n.await(b, a.getUsername() + ", ");
             n.await(b, "see you at spawn");
             n.await(b, "That is all.");
+            // Reading marks the row as read, so no unread row is left for bob.
+            assertTrue(Rows.awaitNone(n, "SELECT 1 FROM mail m JOIN players p ON p.uuid = m.to_uuid"
+                    + " WHERE p.name = ? AND m.read_at IS NULL", bob).isEmpty());
             // Plain /mail reports only unread mail, so after reading it says none, yet the read
             // row stays until clear deletes it.
             n.run(b, "mail");
             n.await(b, "You have no mail.");
+            assertEquals(1, Rows.of(n, "SELECT 1 FROM mail WHERE to_uuid = ?", b.getUniqueId().toString()).size());
             n.run(b, "mail clear");
             n.await(b, "Deleted 1 mail.");
             assertTrue(Rows.of(n, "SELECT 1 FROM mail WHERE to_uuid = ?", b.getUniqueId().toString()).isEmpty());
+            // With nothing left, a later join shows no unread count. The 300 ms pause gives a
+            // stray notice time to arrive before the check.
+            b.quit().get();
+            b = n.join(bob);
+            n.await(b, "Welcome to the network");
+            Thread.sleep(300);
+            assertEquals(0, Rows.count(b.received(), "unread mail"));
         }
     }
 
@@ -194,6 +264,9 @@
             // q ignoring p also refuses p's party invite.
             n.run(p, "party " + q.getUsername());
             n.await(p, q.getUsername() + " is not taking party invites.");
+            // The same ignore refuses p's private messages, as in the ignore test above.
+            n.run(p, "msg " + q.getUsername() + " hello?");
+            n.await(p, q.getUsername() + " is not taking messages.");
             // The sender is told the request went out, yet q gets no notice and no friend_requests
             // row is stored. The 300 ms pause gives any notice time to arrive before the check.
             n.run(p, "friend add " + q.getUsername());
